A timeline can be stepped forwards by window or by period, with or without shuffling, but backwards only by window and only in the unshuffled order. A player that shuffles therefore cannot return to the item it really came from, and nothing answers which period precedes another, although the class description speaks of previous periods. I want backward steps to work for windows and periods, honouring the repeat mode and the shuffled order, plus a simple way to ask whether either direction has run out. Existing calls and existing timeline subclasses must behave as they do today.

The class comment says that next and previous windows and periods are derived from a repeat mode. The code keeps only part of that promise. The forward window step takes a window index, a repeat mode and shuffleModeEnabled, while getPreviousWindowIndex takes only the index and the mode, and its own comment calls it a mirror with shuffling off. For periods the backward direction has no method at all, so a caller has to work it out from window bounds by hand.

The missing flag matters more than it looks. Take three windows whose shuffled order is 2, 0, 1. A listener in window 0 got there from window 2. Today the only backward question is the unshuffled one, and in mode 0 it yields -1 for window 0, because that is the first window in natural order. The correct answer for a shuffled session is 2. Conversely, window 2 opens the shuffled order and should have no predecessor in mode 0, yet in natural order it has one.

The obvious move is to add the flag to the existing method, but that breaks subclasses. ForwardingTimeline overrides the two-argument getPreviousWindowIndex as a final method and forwards it to the timeline it wraps, and other subclasses probably override it too. Changing the signature would stop them compiling. So I keep the two-argument form with its behaviour and put an overload beside it that also takes shuffleModeEnabled. With the flag off, the overload simply calls the old form, so any override of it still decides the answer.

With the flag on, the question is where the order comes from. I could make the new overload abstract and let every subclass supply it, but that again forces changes everywhere. I could also subtract one from the index, which is right only for a timeline that does not shuffle, and silently wrong for one that does. A default that gives a plausible but wrong window is the worst of the three.

The order is already available, though. getFirstWindowIndex(true) gives where it starts, and getNextWindowIndex in mode 0 gives each following window until -1. Walking that sequence while remembering the last window passed finds the predecessor of any window. ForwardingTimeline forwards both of those methods with the flag, so a wrapped timeline gets the right backward order without knowing about the new method.

In the example, asking for the predecessor of window 0 starts the walk at 2, remembers it, moves to 0 and stops, so the result is 2. Asking about window 1 passes 2 and 0 and gives 0. Asking about window 2 stops at once with nothing remembered, so the result is -1. Those are the mode 0 answers directly, and mode 2 differs only for the starting window, where it returns getLastWindowIndex(true), here 1.

Mode 1 returns the same window, as the class comment describes, and an unknown mode throws IllegalStateException, which is how the existing switch ends. A single window in mode 2 is both first and last, so it leads back to itself. If a window never turns up in the shuffled order, the walk runs to -1 and I return -1, not the last window seen, since claiming an unrelated predecessor would hide a broken order.

The walk costs time proportional to the window's place in the order. A backward step normally follows a user action or the end of an item, so I accept that for ordinary playlists. I leave the overload open for overriding, so that a subclass that holds its order as an array can answer directly. The walk itself goes in a private helper, because modes 0 and 2 both need it.

The period step can then follow the shape of a window's bounds. If the period is not the first of its window, the answer is periodIndex minus 1, whatever the mode. If it is the first, I ask for the previous window and land on that window's lastPeriodIndex, because playing backwards from the start of one item should arrive at the end of the one before. When there is no previous window, the result is -1.

Suppose window 0 spans periods 0 to 1, window 1 holds period 2, and window 2 spans periods 3 to 4. In the shuffled order above, period 4 leads to 3 within its window. Period 0 leads to window 2 and so to period 4. Period 3 gives -1 in mode 0, and in mode 2 wraps to window 1 and gives 2. In mode 1, period 0 gives 1, since the step stays in window 0 and lands on its last period. At present none of these can be asked for as a period step.

To tell whether a direction has run out, a caller could compare the result with -1, and I think two small predicates, isFirstPeriod and isLastPeriod, make that intent readable for something like enabling a button. They delegate to the period steps, so they cannot disagree with them. In modes 1 and 2 they are false as long as the timeline follows the described modes, which is right because there is always somewhere to go. They overwrite the window and period objects passed in, like the rest of the class, and their comments should say so.

The comments need attention because the walk turns an informal habit into a requirement. A subclass that shuffles must return the start of its order from getFirstWindowIndex and the end from getLastWindowIndex, and its mode 0 forward step must visit each window once and then give -1. If it looped, the walk might never end for a window outside the loop. I state this where the methods are declared. The comment on the forward window step also says that any mode other than 0 and 2 throws, which contradicts the class comment about mode 1, so I correct it while describing the contract there.

One risk remains in subclasses that treat repeat modes in a special way, for instance by keeping a group of windows together. If they do so in the two-argument method, the shuffled overload does not pick up that rule, and they would need to override it as well. Whether any such subclass exists still has to be checked. Nothing that calls the old form is affected, because its body stays as it is.

Tests should use a small fake timeline with a fixed shuffled order such as 2, 0, 1 and pin the window answers for modes 0, 1 and 2, including both ends. A useful property is that in mode 2, stepping forward and then back returns to the starting window for every index. The period cases above should be fixed by value, along with a wrapped timeline giving the same shuffled answers as the one inside it. Finally, a test should confirm that with shuffling off, both forms of getPreviousWindowIndex agree, and that an unsupported mode throws.

@@ -2,8 +2,10 @@
  * Abstract model of a sequence of windows, each covering a contiguous range of periods; concrete
  * subclasses supply the counts, windows, periods and uid lookup. Next and previous windows and
  * periods are derived from a repeat mode: 0 stops after the ends, 1 stays on the same window and 2
- * wraps around. Callers pass in window and period objects that are filled in place, so one pair
- * can be reused across calls. Equality and hashing walk every window, every period and the
+ * wraps around. Both directions can follow either the natural or the shuffled window order; the
+ * shuffled order is defined by the first window and the forward steps, and backward steps are
+ * derived from those. Callers pass in window and period objects that are filled in place, so one
+ * pair can be reused across calls. Equality and hashing walk every window, every period and the
  * traversal order.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
    /**
     * The base version ignores shuffleModeEnabled: it gives 0 for a non-empty timeline and -1 for
-    * an empty one.
+    * an empty one. A subclass that shuffles must return the window its shuffled order starts with,
+    * since shuffled backward steps are found by walking forward from there.
     */
    public int getFirstWindowIndex(boolean shuffleModeEnabled) {
       if (this.isEmpty()) {
@@ -32,6 +35,11 @@
 
    public abstract int getIndexOfPeriod(Object uid);
 
+   /**
+    * The base version ignores shuffleModeEnabled: it gives the highest index, or -1 for an empty
+    * timeline. A subclass that shuffles must return the window its shuffled order ends with, which
+    * is where a backward step from the first window lands when wrapping around.
+    */
    public int getLastWindowIndex(boolean shuffleModeEnabled) {
       if (this.isEmpty()) {
          return -1;
@@ -57,8 +65,11 @@
    }
 
    /**
-    * With mode 0 the last window leads to -1, mode 2 wraps it to the first window, and any other
-    * mode throws IllegalStateException.
+    * With mode 0 the last window leads to -1, mode 1 stays on the given window, mode 2 wraps the
+    * last window to the first, and any other mode throws IllegalStateException.
+    *
+    * A subclass that shuffles must make mode 0 visit every window exactly once, from the first
+    * window to the last, and then return -1. Shuffled backward steps rely on that.
     */
    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
       switch (repeatMode) {
@@ -211,8 +222,26 @@
    }
 
    /**
+    * Mirror of getNextPeriodIndex. Stays within the window when possible, so period 3 of a window
+    * spanning 2 to 4 gives 2; from a window's first period it jumps to the last period of the
+    * previous window, or returns -1 when there is no previous window.
+    */
+   public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+      if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+         int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+         if (previousWindowIndex == -1) {
+            return -1;
+         }
+         return this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+      }
+      return periodIndex - 1;
+   }
+
+   /**
     * Mirror of getNextWindowIndex with shuffling off: mode 0 yields -1 before the first window,
-    * and mode 2 wraps to the last.
+    * and mode 2 wraps to the last. The overload with shuffleModeEnabled also covers the shuffled
+    * order.
     */
    public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
       switch (repeatMode) {
@@ -237,6 +266,51 @@
       }
    }
 
+   /**
+    * Mirror of getNextWindowIndex in either order. Without shuffling this is the same as the
+    * version that takes no flag. With shuffling, mode 0 yields -1 before the first window of the
+    * shuffled order, mode 1 stays on the given window, mode 2 wraps to the last window of the
+    * shuffled order, and any other mode throws IllegalStateException.
+    *
+    * The shuffled answer takes time proportional to the number of windows; a subclass that can
+    * look up its order directly may override this.
+    */
+   public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+      if (!shuffleModeEnabled) {
+         return this.getPreviousWindowIndex(windowIndex, repeatMode);
+      }
+      switch (repeatMode) {
+      case 0:
+         return this.findShuffledPredecessor(windowIndex);
+      case 1:
+         return windowIndex;
+      case 2:
+         if (windowIndex == this.getFirstWindowIndex(true)) {
+            return this.getLastWindowIndex(true);
+         }
+
+         return this.findShuffledPredecessor(windowIndex);
+      default:
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Gives the window visited just before windowIndex in the shuffled order, or -1 when
+    * windowIndex comes first or is not part of the order.
+    */
+   private int findShuffledPredecessor(int windowIndex) {
+      int previousWindowIndex = -1;
+      // Terminates because mode 0 returns -1 after the last window.
+      for (int candidate = this.getFirstWindowIndex(true); candidate != -1; candidate = this.getNextWindowIndex(candidate, 0, true)) {
+         if (candidate == windowIndex) {
+            return previousWindowIndex;
+         }
+         previousWindowIndex = candidate;
+      }
+      return -1;
+   }
+
    public abstract Object getUidOfPeriod(int periodIndex);
 
    public abstract TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs);
@@ -250,4 +324,20 @@
    public final boolean isEmpty() {
       return this.getWindowCount() == 0;
    }
+
+   /**
+    * True when getPreviousPeriodIndex has nowhere to go from the given period. Overwrites period
+    * and window.
+    */
+   public final boolean isFirstPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+   }
+
+   /**
+    * True when getNextPeriodIndex has nowhere to go from the given period. Overwrites period and
+    * window.
+    */
+   public final boolean isLastPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      return this.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+   }
 }
